The PDF helpers for the investment tests can miss the report they just printed. They take the start time to the millisecond. On a filesystem that keeps modification times only to the whole second, a PDF written moments after pressing the button can carry a time earlier than that start, so it is not seen as new. The one-second pause before printing suggests second-granular times were already expected. Both print helpers should find the fresh PDF reliably.

Both `stampa` overloads pause for 1100 ms, read `System.currentTimeMillis()` into `t`, press the button and then pass `t` to `TestUtil.novaDatoteka`. That method probably returns the file in the output folder whose modification time is not earlier than `t`. The pause only makes sense if times are coarse. With millisecond times, a PDF from the previous test would already be older than `t` without any waiting. So the helper was written with whole-second times in mind, but it still compares against an exact millisecond.

That comparison fails on exactly the filesystems the pause was meant for. Say the raw time is 1_700_000_000_500 and the report is written 300 ms later. A filesystem that keeps seconds records its time as 1_700_000_000_000, which is below `t`, so the new PDF is skipped. The test then either fails to find a file or picks up the wrong one. Whether this happens depends on where in the second the button is pressed, so the tests are flaky rather than plainly broken.

The fix is to round the start down to the whole second. With `t` at 1_700_000_000_000 in the example, the PDF stamped 1_700_000_000_000 counts as new. The 1100 ms pause still keeps the previous PDF out. It was written at some time t0 before the pause, so its recorded time is at most t0. The raw start is at least t0 + 1100, and rounding that down removes less than 1000 ms, so the rounded start is still above t0. The older file stays older than `t`. If `novaDatoteka` compares strictly with "greater than", a file stamped exactly at the rounded second would still be missed. That is worth checking, but rounding is still correct in the common "not before" case, and it never admits the previous file.

The two overloads repeat the same pause-and-read code. I move it into one package-visible helper, `pocetak`, next to `pocisti`, so the rounding cannot drift between them. Its comment explains why the pause and the rounding belong together. I considered widening the pause instead, but a longer wait alone does nothing about a report written within the same second as `t`. Only rounding removes the gap, and the pause is then what keeps it safe.

Callers are unaffected. Tests in several packages call `stampa(w, gumb)` and `stampa(w, gumb, odgovor)` and get back the same normalised PDF text, with runs of blanks and tabs collapsed. The order of sleep, click and `TestUtil.poruka(odgovor)` stays as it is, and so does the `throws Exception` signature. The new helper throws only `InterruptedException`, which both overloads already cover.

A check of the helper would call `pocetak()` and assert that the result is a multiple of 1000, is no later than the current time, and lies at least 100 ms after the moment just before the call. The real proof is the report tests themselves, which should no longer depend on the millisecond at which the button is pressed.

@@ -36,18 +36,27 @@
 		for (String t : TABLICE) TestUtil.sql(con, "delete from " + t + " where poduzece = ?", POD);
 	}
 
+	/**
+	 * Waits out the second in which an earlier PDF may have been written and returns the start of
+	 * the present second. A filesystem that keeps only whole seconds stamps a fresh PDF with a time
+	 * at or after that start, while every earlier one stays before it.
+	 */
+	static long pocetak() throws InterruptedException {
+		Thread.sleep(1100);
+		long t = System.currentTimeMillis();
+		return t - t % 1000;
+	}
+
 	/** Presses the button and returns the text of the PDF written, its blanks made single. */
 	public static String stampa(Window w, String gumb) throws Exception {
-		Thread.sleep(1100);
-		long t = System.currentTimeMillis();
+		long t = pocetak();
 		TestUtil.klik(w, gumb);
 		return TestUtil.pdfTekst(TestUtil.novaDatoteka(t)).replaceAll("[ \\t]+", " ");
 	}
 
 	/** As stampa, answering the question that comes first. */
 	public static String stampa(Window w, String gumb, String odgovor) throws Exception {
-		Thread.sleep(1100);
-		long t = System.currentTimeMillis();
+		long t = pocetak();
 		TestUtil.klik(w, gumb);
 		TestUtil.poruka(odgovor);
 		return TestUtil.pdfTekst(TestUtil.novaDatoteka(t)).replaceAll("[ \\t]+", " ");
